When a form uses client-side checking and some fields fail, the check function shows one alert with every prompt and then blocks the submit. It stops there: the user closes the alert and has to hunt for the field that was wrong, which on long forms with many checked fields is tedious. Forms should be able to opt in, through a tag attribute `focusError`, to moving the cursor to the first field that failed after the alert is closed. Forms that do not set it must produce exactly the script they produce today.

Today doEndTag writes a script after the closing form tag that defines the check function for this form. When check is on, it declares a prompt string and then emits one block per collected CheckRule, in the order the nested CheckTags added them. Each block looks the field up with document.getElementById into obj, runs a test that depends on the rule's type and rule name, and on failure sets canreturn to false and appends the rule's prompt as an indented line. After the loop, if prompt is non-empty, a single alert shows all the prompts, and the function returns canreturn.

What the script never does is point the user at a failing field. The browser leaves focus wherever it was, usually on the submit button, and on a large form the prompts are only text. The script already knows which field failed at the moment it appends a prompt, because obj holds it, so the missing piece is recording the first such element and focusing it once the alert is gone.

Behaviour must not change for existing pages. The project's tag tests create a FormTagExt, call setCheck(true) and then doEndTag, and probably compare the script. So focusing must be opt-in, defaulting to off, and with it off the generated text must be the same string as today, character for character. I add a boolean field, focusError, with isFocusError and setFocusError, so JSP pages can set it as a tag attribute like check. It only makes sense together with check, since without check no rules are written and the function simply returns true.

The failure action is currently written out six times: for number notnull and notzero, for text or date notnull, equal and notEqual, and for select notnull. Each copy appends "canreturn=false;" and then the prompt line. Adding the focus bookkeeping to all six copies by hand would be easy to get wrong and would make the next rule type even longer. I move those two appends into a private helper, appendFailure(buffer, rule), and each branch calls it inside its if block. The helper writes exactly the same two fragments as before, and when focusError is on it also writes "if(firstError==null){firstError=obj;}". Because that third fragment is only written with the option on, the output with it off is unchanged.

I considered remembering only the rule index on the Java side and emitting a getElementById for that index at the end, but which rule fails is only known in the browser, so the bookkeeping has to live in the generated JavaScript. I also considered focusing inside each failure block directly; that would move the focus to the last failure rather than the first and would run before the alert. Recording the first element and focusing after the alert gives the natural result: the cursor lands on the topmost rule that failed, in the same order as the prompts in the alert.

The variable has to be declared per call, so right after "var prompt=\"\";" I write "var firstError=null;" when focusError is on. Unlike obj, value, obj2 and value2, which the script assigns without var and so become globals, firstError is local to the function; a stale value from an earlier submit or from another form's check function on the same page must not survive, and the null check in the failure fragment relies on it starting out null each call.

At the end, the alert line currently appends the alert call and the closing brace of the if in one string. I split that into the alert call, then, with the option on, "if(firstError!=null){try{firstError.focus();}catch(e){}}", then the closing brace. With the option off the two pieces concatenate to the same text as before. The focus sits inside the prompt-length test, so it only happens when something failed, and firstError is non-null exactly when at least one failure block ran.

The try and catch around focus matter: some browsers throw when focus is called on an element that is hidden or disabled, and an exception there would escape the check function. The onsubmit handler is "return checkFormN(this);", so an exception would skip the return false and, depending on the browser, let the form submit despite the failed checks. Swallowing the focus error keeps the function returning canreturn in every case.

For the equal and notEqual rules two fields are involved. The failure fragment records obj, which is the field named by getFieldId, not the one from getSecondId. That matches how the prompt is attached to the rule's own field and keeps the helper uniform; the user can still see both fields next to each other. For the select notnull rule obj is the select element itself, which accepts focus.

Take a form with check and focusError on, a text notnull rule on field name with prompt "Name required", and a number notzero rule on amount with prompt "Amount must not be zero". With name left blank and amount set to 0, the current script alerts both lines and returns false, leaving focus on the submit button. The new script also sets firstError to the name input in the first block, leaves it alone in the second because it is no longer null, and after the alert focuses the name input. With name filled and amount 0, firstError becomes the amount field and it gets the focus.

With the same rules and focusError left at its default, the generated script is "var prompt=\"\";", then the two blocks containing only "canreturn=false;" and the prompt appends, then "if(prompt.length>0){alert(...);}" and "return canreturn;}", which is exactly today's output. So the existing test calls, setCheck(true) followed by doEndTag on two separate instances, keep getting what they get now.

release currently calls super.release() and nulls checkRules; it does not reset check. I reset focusError to false there so a pooled instance does not carry the option over to a tag that did not set it. I leave the rest of release as it is, since changing how checkRules is handled is a separate matter from this feature. The doEndTag comment and the field comment should describe the new behaviour, so I note there that the first failing field can receive the focus.

A test should pin down three things: with focusError off, the script equals the current output for the same rules; with it on and at least one rule, the script contains "var firstError=null;", the recording fragment once per rule, and the guarded focus call inside the prompt-length block; and with focusError on but check off, none of those fragments appear, because the whole rule section is skipped. It would also be worth asserting that the focus call comes after the alert call in the string, since that ordering is the point of the design.

@@ -58,6 +58,12 @@
 	 * checkForm1, checkForm2..., so a later form does not replace an earlier one's rules.
 	 */
 	private String checkFunction;
+
+	/**
+	 * When true together with check, the first field whose rule fails gets the focus after the
+	 * alert, so the user does not have to look for it.
+	 */
+	protected boolean focusError = false;
 
 	public int doStartTag() throws JspException {
 		// The instance may be reused, so the rules from an earlier use are dropped before the body
@@ -80,7 +86,8 @@
 
 	/**
 	 * The script follows the closing form tag. The check function is defined even when check is
-	 * off, and then it returns true.
+	 * off, and then it returns true. With focusError on, the first failing field is focused after
+	 * the alert.
 	 */
 	public int doEndTag() throws JspException {
 		// The superclass result is kept and returned after the script is written.
@@ -94,6 +101,9 @@
 
 		if (check) {
 			buffer.append("var prompt=\"\";");
+			if (focusError) {
+				buffer.append("var firstError=null;");
+			}
 			// Each rule becomes one block in rule order, so prompts appear in the order the
 			// CheckTags occur. A type or rule name not matched below adds no test.
 			for (int i = 0; i < checkRules.size(); i++) {
@@ -107,15 +117,11 @@
 					buffer.append("value=parseFloat(obj.value);");
 					if ("notnull".equalsIgnoreCase(rule.getRule())) {
 						buffer.append("if(isNaN(value)){");
-						buffer.append("canreturn=false;");
-						buffer.append("prompt+=\"    ").append(
-								rule.getPrompt()).append("\\n\";");
+						appendFailure(buffer, rule);
 						buffer.append("}");
 					} else if ("notzero".equalsIgnoreCase(rule.getRule())) {
 						buffer.append("if(isNaN(value)||value==0){");
-						buffer.append("canreturn=false;");
-						buffer.append("prompt+=\"    ").append(
-								rule.getPrompt()).append("\\n\";");
+						appendFailure(buffer, rule);
 						buffer.append("}");
 					}
 				} else if ("date".equalsIgnoreCase(rule.getType())
@@ -124,9 +130,7 @@
 					if ("notnull".equalsIgnoreCase(rule.getRule())) {
 						// Whitespace-only input counts as empty.
 						buffer.append("if(value==null||trim(value).length==0){");
-						buffer.append("canreturn=false;");
-						buffer.append("prompt+=\"    ").append(
-								rule.getPrompt()).append("\\n\";");
+						appendFailure(buffer, rule);
 						buffer.append("}");
 					} else if ("equal".equalsIgnoreCase(rule.getRule())) {
 						buffer.append("obj2=document.getElementById('").append(
@@ -139,9 +143,7 @@
 								.append("if(value!=null&&trim(value).length>0&&value2!=null&&trim(value2).length>0){");
 
 						buffer.append("if(value!=value2){");
-						buffer.append("canreturn=false;");
-						buffer.append("prompt+=\"    ").append(
-								rule.getPrompt()).append("\\n\";");
+						appendFailure(buffer, rule);
 						buffer.append("}}");
 					} else if ("notEqual".equalsIgnoreCase(rule.getRule())) {
 						buffer.append("obj2=document.getElementById('").append(
@@ -152,9 +154,7 @@
 								.append("if(value!=null&&trim(value).length>0&&value2!=null&&trim(value2).length>0){");
 
 						buffer.append("if(value==value2){");
-						buffer.append("canreturn=false;");
-						buffer.append("prompt+=\"    ").append(
-								rule.getPrompt()).append("\\n\";");
+						appendFailure(buffer, rule);
 						buffer.append("}}");
 					}
 				} else if ("select".equalsIgnoreCase(rule.getType())) {
@@ -162,17 +162,21 @@
 						// For a select, notnull means the list holds at least one option, not that
 						// one is selected.
 						buffer.append("if(obj.options.length==0){");
-						buffer.append("canreturn=false;");
-						buffer.append("prompt+=\"    ").append(
-								rule.getPrompt()).append("\\n\";");
+						appendFailure(buffer, rule);
 						buffer.append("}");
 					}
 				}
 
 			}
 			// All failing prompts are shown together in one alert, each on its own indented line.
+			// With focusError on, the first failing field then gets the focus; a field that
+			// cannot take it (hidden or disabled) is skipped without breaking the check.
 			buffer.append("if(prompt.length>0){");
-			buffer.append("alert(\"提示信息:\\n\"+prompt);}");
+			buffer.append("alert(\"提示信息:\\n\"+prompt);");
+			if (focusError) {
+				buffer.append("if(firstError!=null){try{firstError.focus();}catch(e){}}");
+			}
+			buffer.append("}");
 		}
 		buffer.append("return canreturn;}");
 
@@ -185,6 +189,7 @@
 	public void release() {
 		super.release();
 		checkRules = null;
+		focusError = false;
 	}
 
 	/**
@@ -335,4 +340,26 @@
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+
+	public boolean isFocusError() {
+		return focusError;
+	}
+
+	public void setFocusError(boolean focusError) {
+		this.focusError = focusError;
+	}
+
+	/**
+	 * Writes what a failing test does: the form cannot be submitted and the rule's prompt is
+	 * added on its own indented line. With focusError on, the field in obj is remembered when it
+	 * is the first one to fail.
+	 */
+	private void appendFailure(StringBuffer buffer, CheckRule rule) {
+		buffer.append("canreturn=false;");
+		buffer.append("prompt+=\"    ").append(
+				rule.getPrompt()).append("\\n\";");
+		if (focusError) {
+			buffer.append("if(firstError==null){firstError=obj;}");
+		}
+	}
 }
